The session tests repeat the same boilerplate in nearly every case. They fetch the drawer, cast it, dig into its header view and read a TextView. They check menu items one by one or in an ad hoc loop. The three rejected-login cases each rebuild the same open, type, wait and still-on-login steps by hand. Because of that, the checks have drifted apart: only the wrong-password case confirms that no next activity was started. The cases should share those steps and all make the same stay-on-login checks. A failing visibility check should also say which drawer item it was.

The class has one small helper today, saldoNoCabecalho, which fetches the NavigationView by R.id.nav_view, takes header view 0, finds R.id.nav_saldo, casts it to TextView and returns its text. Everything else repeats those steps inline. The good-login test does it again for R.id.nav_username with its own local nav. The balance-refresh test fetches nav once more just to click R.id.icon_refress. Two tests write the cast ((NavigationView) tela.findViewById(R.id.nav_view)).getMenu() in full.

Menu visibility is checked in three styles. The good-login test uses two separate assertTrue lines. The seller test mixes assertTrue and assertFalse. The no-login test loops over an int array of four ids and then adds a separate assertTrue for R.id.nav_regras. In all of these, a failure reports only a bare AssertionError. Inside the loop that is especially unhelpful, because nothing says which of the four items was visible.

The three rejected-login tests share a shape. Each calls abrirApp, then digitarLogin, optionally aguardar on the latest toast, then checks the toast text and that MainActivity is not finishing. They have drifted. senhaErradaFicaNoLogin also asserts that shadowOf(main).getNextStartedActivity() is null. campoVazioNaoConsultaServidor and servidorForaDoArMostraFalha do not, although staying on the login screen means the same thing in all three.

I want one place that states what "the login was refused" means and one place for each way of reading the drawer. The no-login test's comment about the four seller-only items, and the seller test's comment about validation versus live, should read as the intent of a single visibility assertion, not as a reason for a loop.

The first piece is gaveta(tela), which returns tela.findViewById(R.id.nav_view) as a NavigationView. It relies on the same generic findViewById inference the file already uses in its local assignments. textoNoCabecalho(tela, id) returns the text of a TextView in header view 0. saldoNoCabecalho keeps its name, signature and doc comment and simply becomes textoNoCabecalho(tela, R.id.nav_saldo). The balance tests and their aguardar conditions call it exactly as before.

For the menu, assertItensVisiveis(tela, visivel, itens...) takes the expected visibility and any number of item ids. It loops and compares with assertEquals, using a message built from tela.getResources().getResourceEntryName(item). A failure then reads like "item nav_live" with expected and actual values, instead of an anonymous boolean. I prefer one method with a boolean over a pair of visible and hidden helpers. The seller test checks one visible and one hidden item, and the no-login test does the same with four hidden and one visible. Two calls with true and false read naturally, and one loop serves both.

I considered keeping a Menu local in each test and only pulling out the cast. That would still leave three styles of visibility check and no item name in failures, so it removes less and improves nothing. A helper that returns the Menu would have the same problem.

For the refused logins, toastDoLoginRecusado(login, senha, consultaServidor) opens the app, types the credentials and, when consultaServidor is true, waits with aguardar until ShadowToast.getTextOfLatestToast() is not null. It then asserts that MainActivity is not finishing and that no next activity was started, and returns the latest toast text.

Each test keeps its own assertion on that text. The wrong-password case compares exactly with "Login ou senha inválidos.". The empty-field case compares with "Informe login e senha.". The server-down case keeps its startsWith("Falha na comunicação") check. It must be an instance method, because abrirApp, digitarLogin and aguardar probably come from AppTestBase as instance members; the tests call them without a qualifier.

The boolean flag matters for the empty-field case. The test's comment says the toast is expected at once without a request. If the helper always waited, a missing toast would only show up as a timeout inside aguardar rather than as an assertEquals against null. So that case passes false, and the comment moves up to explain the flag. The server-down case still calls stub.parar() before the helper, because the stub has to be stopped before abrirApp and the login request.

This tightens two tests without loosening any. campoVazioNaoConsultaServidor and servidorForaDoArMostraFalha now also assert that getNextStartedActivity() is null. For an empty password, the current code asserts only the toast "Informe login e senha." and that main is not finishing. Under the helper it additionally demands that no activity was started, which is what "stays on login" should mean. The same holds for the server-down case. If the activity started TelaInicialActivity despite the failure toast, today's test would pass and the new one would fail, which is the point.

Walking through examples: for ana with password abcd, the seller test today reads validar_bilhete as visible and live as hidden. Under the new lines it calls the helper with true for R.id.nav_validar_bilhete and false for R.id.nav_live, so the same two observations are asserted. In the no-login case, financeiro, validar_bilhete, consultar_bilhete and live are each compared with false and regras with true. That is the same five checks as the loop plus the trailing assertTrue, now with item names in any failure. For carlos, the header reads "Carlos Souza" and "150,00" through textoNoCabecalho and saldoNoCabecalho, unchanged in value.

Some things must stay put. The 500.0 limit check and its aguardar on vendedor.getConfiguracao() are untouched. The refresh test still sells 100.0, clicks the icon and waits for the header to leave "150,00" before expecting "240,00"; only the way it reaches the icon changes. The Menu, TextView and NavigationView imports all remain in use through the helpers, and no new import is needed. ShadowToast and shadowOf are still used by the helper and the remaining tests.

One edge case: getResourceEntryName is called only to build the message. It runs on every item even when the check passes, which is cheap. Under Robolectric the ids are real resource ids from the app's R, so the lookup should resolve. If it ever threw for an unknown id, the test would have failed anyway, since findItem on that id would return null.

Comments need care so none becomes false. The wrong-password comment named aguardar as what waits for the toast. Now the helper waits, so the comment says so and keeps the explanation of what staying on the login screen means. The empty-field comment says "No waiting here" to match the false flag. The no-login comment about four hidden items and a visible rules item still describes exactly the two calls beneath it.

@@ -24,13 +24,47 @@
 /** Jobs 1, 2, 3, 17 and 18: log in, enter without login, balance, rules, log out. */
 public class SessaoTest extends AppTestBase {
 
+    /** The screen's side drawer. */
+    private static NavigationView gaveta(TelaInicialActivity tela) {
+        return tela.findViewById(R.id.nav_view);
+    }
+
+    /** Text of the TextView with the given id in the drawer's first header view. */
+    private static String textoNoCabecalho(TelaInicialActivity tela, int id) {
+        return ((TextView) gaveta(tela).getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     /**
      * Balance text from the drawer's first header view, written with a decimal comma, as in
      * 150,00.
      */
     private static String saldoNoCabecalho(TelaInicialActivity tela) {
-        NavigationView nav = tela.findViewById(R.id.nav_view);
-        return ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_saldo)).getText().toString();
+        return textoNoCabecalho(tela, R.id.nav_saldo);
+    }
+
+    /** Asserts that every given drawer item has the expected visibility, naming the item on failure. */
+    private static void assertItensVisiveis(TelaInicialActivity tela, boolean visivel, int... itens) {
+        Menu menu = gaveta(tela).getMenu();
+        for (int item : itens) {
+            assertEquals("item " + tela.getResources().getResourceEntryName(item), visivel, menu.findItem(item).isVisible());
+        }
+    }
+
+    /**
+     * Opens the app and types the given login, waiting for the toast when the server is to be
+     * consulted. Asserts that the app stays on the login screen, meaning MainActivity is not
+     * finishing and started no next activity, and returns the latest toast.
+     */
+    private String toastDoLoginRecusado(String login, String senha, boolean consultaServidor) {
+        MainActivity main = abrirApp();
+        digitarLogin(main, login, senha);
+        if (consultaServidor) {
+            aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -38,12 +72,9 @@
         TelaInicialActivity tela = logarCarlos();
 
         assertTrue(TelaInicialActivity.LOGADO);
-        NavigationView nav = tela.findViewById(R.id.nav_view);
-        assertEquals("Carlos Souza", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_username)).getText().toString());
+        assertEquals("Carlos Souza", textoNoCabecalho(tela, R.id.nav_username));
         assertEquals("150,00", saldoNoCabecalho(tela));
-        Menu menu = nav.getMenu();
-        assertTrue(menu.findItem(R.id.nav_financeiro).isVisible());
-        assertTrue(menu.findItem(R.id.nav_live).isVisible());
+        assertItensVisiveis(tela, true, R.id.nav_financeiro, R.id.nav_live);
     }
 
     @Test
@@ -52,34 +83,22 @@
         // item is hidden.
         TelaInicialActivity tela = logar("ana", "abcd");
 
-        Menu menu = ((NavigationView) tela.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_validar_bilhete).isVisible());
-        assertFalse(menu.findItem(R.id.nav_live).isVisible());
+        assertItensVisiveis(tela, true, R.id.nav_validar_bilhete);
+        assertItensVisiveis(tela, false, R.id.nav_live);
     }
 
     @Test
     public void senhaErradaFicaNoLogin() {
-        MainActivity main = abrirApp();
-        digitarLogin(main, "carlos", "errada");
-        // The toast follows the server's reply, so its appearance is the condition given to
-        // aguardar; staying on the login screen means MainActivity is not finishing and started no
-        // next activity.
-        aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Login ou senha inválidos.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The toast follows the server's reply, so the helper waits for its appearance; staying on
+        // the login screen means MainActivity is not finishing and started no next activity.
+        assertEquals("Login ou senha inválidos.", toastDoLoginRecusado("carlos", "errada", true));
     }
 
     @Test
     public void campoVazioNaoConsultaServidor() {
-        MainActivity main = abrirApp();
-        // No aguardar here: with an empty password the toast is expected at once, without a
+        // No waiting here: with an empty password the toast is expected at once, without a
         // request to the server.
-        digitarLogin(main, "carlos", "");
-
-        assertEquals("Informe login e senha.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("Informe login e senha.", toastDoLoginRecusado("carlos", "", false));
     }
 
     @Test
@@ -87,12 +106,7 @@
         // Stops BackendStub's HttpServer at once, so the login request gets no answer; only the
         // message prefix is checked.
         stub.parar();
-        MainActivity main = abrirApp();
-        digitarLogin(main, "carlos", "1234");
-        aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha na comunicação"));
-        assertFalse(main.isFinishing());
+        assertTrue(toastDoLoginRecusado("carlos", "1234", true).startsWith("Falha na comunicação"));
     }
 
     @Test
@@ -103,12 +117,9 @@
         aguardar(() -> TelaInicialActivity.vendedor.getConfiguracao() != null);
 
         assertFalse(TelaInicialActivity.LOGADO);
-        Menu menu = ((NavigationView) tela.findViewById(R.id.nav_view)).getMenu();
         // All four seller-only items are hidden without login, while the rules item stays visible.
-        for (int item : new int[]{R.id.nav_financeiro, R.id.nav_validar_bilhete, R.id.nav_consultar_bilhete, R.id.nav_live}) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
-        assertTrue(menu.findItem(R.id.nav_regras).isVisible());
+        assertItensVisiveis(tela, false, R.id.nav_financeiro, R.id.nav_validar_bilhete, R.id.nav_consultar_bilhete, R.id.nav_live);
+        assertItensVisiveis(tela, true, R.id.nav_regras);
         assertEquals(500.0, TelaInicialActivity.vendedor.getConfiguracao().getMaximo_aposta(), 0);
         assertEquals("0,00", saldoNoCabecalho(tela));
     }
@@ -120,8 +131,7 @@
         // must fetch it. The expected 240,00 is 150,00 plus 100 less 10, since BackendStub's saldo
         // adds each active ticket's paid value minus its commission.
         venderBilhete(TelaInicialActivity.vendedor, 100.0, "1001", "10011", true);
-        NavigationView nav = tela.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.icon_refress).performClick();
+        gaveta(tela).getHeaderView(0).findViewById(R.id.icon_refress).performClick();
         aguardar(() -> !saldoNoCabecalho(tela).equals("150,00"));
 
         assertEquals("240,00", saldoNoCabecalho(tela));
